In the border preview, nothing tells the user that the lines can be clicked, or which side a click would change. Near a corner the clickable areas overlap, so the result is a guess until the border has already changed. The clickable areas also keep the geometry of the first paint, so they no longer match the drawn lines once the panel changes size.

Moving the mouse over the preview should show a hand pointer and tint the side a click would toggle, clearing when the mouse leaves. Clicks and tint must follow the lines at the current size. Which side wins an overlap stays as it is.

The preview is a mouse target that does not look like one. BorderPreview implements MouseListener only, and the comment above its empty methods says outright that only clicks matter. mouseEntered and mouseExited do nothing, and nothing listens for motion, so the panel looks the same whether the pointer is on the left border, between two borders or outside. The user learns what a click does only from the border that has changed.

That matters most where strips overlap. mouseClicked tests the sides in a fixed order: left, right, top, bottom, then inside horizontal and inside vertical, and the first strip containing the point wins. The order is reasonable and its comment documents it, but a user at a corner has no way of knowing it. I do not want to change who wins. I want the winner to be shown before the click.

There is a second weakness that a visible marker would expose at once. paint assigns bounds only while it is null, so the cell area is frozen at the first paint, and the field's own comment says every hit strip is built around it. The grid, however, is drawn from x, y, right and bottom, which paint has at hand each time it runs. If the panel later has another size, the lines move and the strips stay behind.

Take a first paint with x at 10 and right at 188. bounds gets an x of 10 and a width of 178, so its right edge is 188. If the panel is then widened until right is 288, the present code skips the assignment and the right edge of bounds is still 188. A click exactly on the drawn right border at 288 is judged against a strip around 188 and probably misses everything, while a click near 188, where no outer line is drawn any more, toggles the right side. With the area recorded on every paint, the width becomes 278, the edge is 288, and the click on the line finds the right side.

So the area has to be refreshed before anything is built on it. I create a new Rectangle in each paint instead of comparing sizes first. The values are already computed there, a paint is far more expensive than one small object, and a comparison would only be another place to go wrong.

For the feature itself, the main decision is that click and hover must share one answer. If the hover code had its own strip tests, the two could drift apart and the tint would eventually lie. I therefore turn the search in mouseClicked into sideAt, which takes a point and returns a BORDER_* index, or NO_SIDE when nothing is hit. mouseClicked then only asks for the side and calls owner.toggleBorder when there is one. The order of tests and the conditions on hasMultiRowSelection and hasMultiColSelection carry over as they are, so an inside line that the selection does not have is neither clickable nor tinted.

The search works through the shared hitRect, and when it returns a side, that rectangle still holds the strip that matched. paint can use this directly: it looks up the side and, if there is one, fills hitRect. That saves a second mapping from side to strip, which would be one more list of six cases to keep in step. Because the code now leans on this side effect, I state it in the comment on hitRect and on sideAt. The rectangle is created with the panel rather than on the first click, since the first paint now uses it as well.

I keep the last mouse position as well as the last side. Remembering only the side would be enough while nothing else changes, but the preview can be repainted for another reason, such as a new size or a different selection, while the pointer rests. With the point kept, paint asks sideAt again against the current area and the current selection flags, so a tint cannot linger on an inside line that has ceased to exist. paint also stores the result in hoverSide, so the next mouse movement is compared with what is really on screen.

Mouse movement produces many events, and repainting the grid for each would be wasteful. hoverAt repaints only if the side differs from the one shown. Moving along the left border costs one repaint on entering the strip and one on leaving it. The cursor is set on every call, because after a resize paint may already have updated hoverSide while the cursor is still the old one. Off every strip I pass null to setCursor, which makes the component inherit its parent's cursor and avoids forcing a default of its own.

The tint is a translucent blue fill of the strip. An outline would be a poor choice, because the preview already outlines a side whose border is undefined, as drawLine's job, and the two signals would be confused. At an alpha of 64 the border style stays readable underneath. I draw it directly on the Graphics after adapter.release(dc), so it comes last and lies above the grid; if the draw context does any buffering, that is probably finished by then. It still happens inside the locked block, which does no harm for a single fillRect.

A few edge cases need care. A mouse event could in principle arrive before the first paint, when bounds is still null, and sideAt answers NO_SIDE then. The same test covers a null point, which is how mouseExited says that the mouse is gone. Dragging delivers mouseDragged instead of mouseMoved, so both go to hoverAt; otherwise the tint would stick to the side where the button went down.

Consider a point at the top right corner that lies in both the right and the top strip. Today a click there returns after toggling BORDER_RIGHT, because the right edge is tested before the top one. Under the new lines sideAt returns BORDER_RIGHT for the same point, the click toggles the same side, and the right strip is tinted while the pointer rests there. A user who wanted the top border sees this and moves a little to the left. The numeric order of the constants would be tempting for a loop, but BORDER_TOP is 1 and BORDER_RIGHT is 2, so it would silently hand that corner to the top side. That is why I keep the explicit sequence.

Some comments become untrue and have to move with the code: the one on bounds about the first paint, the one on hitRect about the first click, the remark that only clicks matter, and the note on the middle column strip that names mouseClicked as the tester. The strip geometry itself stays alone, since this work needs only the rectangles it yields.

A test should pin down three things. Painting the preview at one size, resizing, painting again and clicking on the new right edge must toggle the right side, and a click at the old edge must not. A click in the overlap of right and top must still toggle right. Moving onto a side must set the hand cursor and moving off or leaving must clear it, with no border changed by movement alone. For the inside lines, the same point should yield a side only when the selection spans several rows or columns respectively.

@@ -22,14 +22,18 @@
 import com.f1j.swing.tools.LabelButton;
 import com.calnodor.util.ControlInfo;
 
+import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -47,14 +51,15 @@
 	 * Simulated border for a cell (combination of blank, plain <br>
 	 * and formatted borders from all selected cells)
 	 */
-	class BorderPreview extends JPanel implements MouseListener
+	class BorderPreview extends JPanel implements MouseListener,
+		MouseMotionListener
 	{
 		// variables -----------------------------------------------------------
 		BorderPage owner;
 		Adapter adapter;
 		/**
-		 * Cell area of the preview, recorded on the first paint and not changed afterwards; every
-		 * hit strip in mouseClicked is built around it.
+		 * Cell area of the preview, recorded on every paint so that it follows the panel's size;
+		 * every hit strip is built around it. Null until the first paint.
 		 */
 		Rectangle bounds;
 		private GridModel gridModel;
@@ -66,9 +71,23 @@
 		int borderHeight = -1;
 		String label = null;
 		/**
-		 * Created on the first click and reused by each later click.
-		 */
-		Rectangle hitRect = null;
+		 * Reused for every strip test; when sideAt finds a side, this holds that side's strip.
+		 */
+		Rectangle hitRect = new Rectangle();
+		/**
+		 * Answer of sideAt when no strip contains the point; never a BORDER_* index.
+		 */
+		private static final int NO_SIDE = -1;
+		/**
+		 * Last reported mouse position, or null while the mouse is outside the preview, and the
+		 * side that is tinted for it.
+		 */
+		private Point hoverPoint = null;
+		private int hoverSide = NO_SIDE;
+		/**
+		 * Translucent, so the border under the tint stays readable.
+		 */
+		private final Color hoverColor = new Color(0, 0, 255, 64);
 		
 		
 		/**
@@ -82,6 +101,7 @@
 			gridModel = new GridModel();
 			gridModel.allocate(3, 3);
 			addMouseListener(this);
+			addMouseMotionListener(this);
 			label = Resources.get(adapter.getGroup()).getResourceText(606);
 		}
 		
@@ -301,10 +321,18 @@
 				// The draw context is released here, before the lock is released in the finally
 				// block.
 				adapter.release(dc);
-				// Only the first paint records the cell area.
-				if (bounds == null)
-				{
-					bounds = new Rectangle(x, y, right - x, bottom - y);
+				// Every paint records the cell area, so the hit strips stay on the drawn lines
+				// when the panel changes size.
+				bounds = new Rectangle(x, y, right - x, bottom - y);
+				// The side under the mouse is looked up again here, because the size or the
+				// selection may have changed since the mouse last moved. sideAt leaves the
+				// strip to tint in hitRect.
+				hoverSide = sideAt(hoverPoint);
+				if (hoverSide != NO_SIDE)
+				{
+					gr.setColor(hoverColor);
+					gr.fillRect(hitRect.x, hitRect.y, hitRect.width,
+						hitRect.height);
 				}
 			}
 			finally
@@ -355,7 +383,7 @@
 		}
 		
 		/**
-		 * Strip for the middle column line; mouseClicked tests it only when several columns are
+		 * Strip for the middle column line; sideAt tests it only when several columns are
 		 * selected.
 		 */
 		private void hitVerticalCenter(Rectangle r)
@@ -374,44 +402,40 @@
 				bounds.width, 2 * borderHeight + 6);
 		}
 		
-		// implementation of MouseListener
-		
-		public void mouseClicked(MouseEvent e)
-		{
-			int x = e.getX();
-			int y = e.getY();
-			// Created lazily and reused, so no Rectangle is allocated on later clicks.
-			if (hitRect == null)
-			{
-				hitRect = new Rectangle();
-			}
+		/**
+		 * Finds the side a click at p would toggle, or NO_SIDE; used for both clicks and the hover
+		 * tint so the two always agree. On a hit, hitRect is left holding the side's strip.
+		 */
+		private int sideAt(Point p)
+		{
+			if (p == null || bounds == null)
+			{
+				return NO_SIDE;
+			}
+			int x = p.x;
+			int y = p.y;
 			// Sides are tested in a fixed order: left, right, top, bottom, then inside horizontal
-			// and inside vertical. The first strip that contains the point toggles its side and
-			// ends the search, so where strips overlap near a corner the earlier side wins. A
-			// click outside every strip changes nothing.
+			// and inside vertical. The first strip that contains the point ends the search, so
+			// where strips overlap near a corner the earlier side wins.
 			hitLeftEdge(hitRect);
 			if (hitRect.contains(x, y))
 			{
-				owner.toggleBorder(BORDER_LEFT);
-				return;
+				return BORDER_LEFT;
 			}
 			hitRightEdge(hitRect);
 			if (hitRect.contains(x, y))
 			{
-				owner.toggleBorder(BORDER_RIGHT);
-				return;
+				return BORDER_RIGHT;
 			}
 			hitTopEdge(hitRect);
 			if (hitRect.contains(x, y))
 			{
-				owner.toggleBorder(BORDER_TOP);
-				return;
+				return BORDER_TOP;
 			}
 			hitBottomEdge(hitRect);
 			if (hitRect.contains(x, y))
 			{
-				owner.toggleBorder(BORDER_BOTTOM);
-				return;
+				return BORDER_BOTTOM;
 			}
 			// The inside strips are tested only when the matching middle line exists, which keeps
 			// clicks in step with the disabled inside toggle buttons.
@@ -420,8 +444,7 @@
 				hitHorizontalCenter(hitRect);
 				if (hitRect.contains(x, y))
 				{
-					owner.toggleBorder(BORDER_HORIZONTAL);
-					return;
+					return BORDER_HORIZONTAL;
 				}
 			}
 			if (owner.hasMultiColSelection())
@@ -429,20 +452,64 @@
 				hitVerticalCenter(hitRect);
 				if (hitRect.contains(x, y))
 				{
-					owner.toggleBorder(BORDER_VERTICAL);
-					return;
-				}
-			}
-		}
-		
-		/**
-		 * Only clicks matter; the other listener methods are left empty.
+					return BORDER_VERTICAL;
+				}
+			}
+			return NO_SIDE;
+		}
+		
+		/**
+		 * Records the mouse position (null once it has left) and shows the hand cursor over a
+		 * side; repaints only when the side under the mouse changes.
+		 */
+		private void hoverAt(Point p)
+		{
+			hoverPoint = p;
+			int side = sideAt(p);
+			setCursor(side == NO_SIDE ? null : Cursor
+				.getPredefinedCursor(Cursor.HAND_CURSOR));
+			if (side != hoverSide)
+			{
+				hoverSide = side;
+				repaint();
+			}
+		}
+		
+		// implementation of MouseMotionListener
+		
+		public void mouseMoved(MouseEvent e)
+		{
+			hoverAt(e.getPoint());
+		}
+		
+		public void mouseDragged(MouseEvent e)
+		{
+			hoverAt(e.getPoint());
+		}
+		
+		// implementation of MouseListener
+		
+		/**
+		 * A click outside every strip changes nothing.
+		 */
+		public void mouseClicked(MouseEvent e)
+		{
+			int side = sideAt(e.getPoint());
+			if (side != NO_SIDE)
+			{
+				owner.toggleBorder(side);
+			}
+		}
+		
+		public void mouseExited(MouseEvent e)
+		{
+			hoverAt(null);
+		}
+		
+		/**
+		 * Entering, pressing and releasing need no action of their own.
 		 */
 		public void mouseEntered(MouseEvent e)
-		{
-		}
-		
-		public void mouseExited(MouseEvent e)
 		{
 		}
 
